The second web view, which shows pages that the main page opens as new windows, has no page client of its own. A link tapped there is probably handed to the system and leaves the app. The exit and external-link hook addresses are not recognised. A failed load while offline is silent. The back key ignores it and goes straight to the activity's normal back handling. The second view should follow the same link rules as the main one. Its exit address, its offline dialog and the back key should return the user to the main page rather than leave the screen.

Today the activity treats its two web views very differently. The main view gets a full WebViewClient in onCreate. That client turns the page background black when a page finishes. While offline it shows a network dialog whose OK button calls backPressedDefault. In shouldOverrideUrlLoading it recognises three cases: the exact exit address "allbet://exit/", any address containing "allbet://hook/?external=", and every other non-null address, which it loads into the same view. The second view, afWebView, only gets a WebChromeClient from initAfWebView, and that client handles nothing but onCloseWindow. Nothing anywhere calls setWebViewClient on afWebView.

Without a WebViewClient, a WebView does not keep navigation to itself. When the user follows a link, it asks the system to pick a handler for the address. For an ordinary web link that is probably an outside browser, and the user drops out of the app mid-flow. For the custom "allbet://" addresses, the outcome depends on whether anything on the device claims that scheme. Most likely the view ends up on an unknown-scheme error page. Either way, the exit and hook conventions the main page relies on stop working as soon as content is shown in the second view.

The back key has a matching gap. There is no onBackPressed here, so whatever BaseActivity does runs even while the second view covers the screen. From the comment on the exit branch, that default path probably includes an exit confirmation, which backPressedDefault skips. So a user looking at the second view who presses back is asked whether to leave the whole screen, or leaves it, instead of returning to the main page. That main page is still loaded behind the hidden view, because openAfUrl only hides webView and never reloads it.

What I want is for the second view to obey the same link rules as the main view, with one consistent twist. Everything that would "leave" from the second view should only close the second view. The file already has a way to do that: webViewGoBack shows the main view, hides afWebView and empties its document with a javascript: load. onCloseWindow already uses it when a page in the second view closes its own window. So I reuse webViewGoBack for the exit address, for the offline dialog's OK button and for back.

The external-link hook should behave the same in both views. Copying its eight lines into a second anonymous client would give two copies that can drift. I would rather move it into one method on the activity that takes the address. If the address is not a hook, the method returns false and does nothing. Otherwise it strips the prefix, builds the ACTION_VIEW intent with CATEGORY_BROWSABLE, starts it and returns true. The main client's branch then becomes a call to that method, and it keeps its position between the exit check and the ordinary-link branch, so the main view's order of checks does not change. The test is still contains, the prefix is still removed with replace wherever it occurs, and the Chinese comment travels with the code it describes.

I am not making the whole main client reusable, for example by turning it into a named inner class with a flag for which view it serves. Its onPageFinished writes to webView by name. Its exit branch blanks webView and calls backPressedDefault. Its error dialog also calls backPressedDefault. Every one of those would need a branch for the second view, and a single class full of view checks is harder to read than two small clients. The only logic that is truly the same in both is the hook, so that is all I share. I also leave onPageFinished out of the new client. The second view keeps its nearly transparent background as before, and that is not part of this task.

The second view's shouldOverrideUrlLoading returns false for a null address and lets the view decide. The exact "allbet://exit/" address calls webViewGoBack(webView) and returns true. A hook goes through the shared method. Anything else is loaded into the same view with view.loadUrl, returning true, in the same style as the main client. The main client calls url.equals before its null test, so it would throw on a null address anyway. I leave that as it is, because changing it is not part of this work.

The offline dialog in the second view reuses the string resource, dialog type and OK button id of the main one. It checks network state through AppUtils.isNetworkAvailable with WebViewActivity.this, since the local activity variable lives in onCreate and is not reachable from initAfWebView. The only difference is the OK action: webViewGoBack(webView) instead of backPressedDefault. Like the main client, it ignores errors while a network is available and does not check whether the failing request is for the main frame. That keeps the two views consistent.

Two examples. Say the second view shows a page and the user taps an ordinary https link. Today afWebView has no client, so the address is probably handed to an outside browser and the app goes to the background. After the change, the new client loads the address into afWebView, returns true, and the user stays on the second view. Now say a page in the second view navigates to "allbet://exit/". Today that address probably ends in an unknown-scheme error inside afWebView, and the user is stuck until pressing back, which leaves the activity. After the change, webViewGoBack runs: webView becomes visible, afWebView goes to GONE and its document is emptied.

A hook address, meaning the prefix "allbet://hook/?external=" followed by some target, gives the same result from both views after the change: an ACTION_VIEW intent for the parsed target with the browsable category. From the main view that is exactly what happens today. From the second view, today the whole hook address is probably handed to the system as is.

For back, I override onBackPressed. If afWebView is VISIBLE, it calls webViewGoBack(webView) and returns. Otherwise it calls super.onBackPressed(), so the main view's back behaviour, including any confirmation in BaseActivity, stays as it is. I do not use afWebView.canGoBack and goBack. webViewGoBack only empties the document and never clears history, and openAfUrl loads new addresses into the same view, so the history can still hold pages from an earlier, already-closed window. Stepping back through those would show stale pages. Closing the second view, as onCloseWindow does, is the predictable choice. afWebView is assigned in initAfWebView before onCreate can return early, so it is set by the time back can be pressed. The two orientation subclasses extend this activity and probably do not override onBackPressed themselves, but that still has to be checked. If one does, its own handling wins there.

Several comments need to follow. The header comment says that the main view's client handles the exit address, the hook and links. I extend it to say the second view now handles the same links and offline case, but returns to the main view where the main view would leave. The shared method gets its own doc comment saying it does nothing and returns false for non-hook addresses. onBackPressed gets a short doc comment too. The forwardLink comment about prefixes that shouldOverrideUrlLoading checks stays true, since the check now goes through the shared method with the same literal. The returnUrl and customHook values sent to the server are unchanged.

A test should cover these cases on the second view's client. An ordinary address returns true and is loaded into afWebView. "allbet://exit/" returns true, leaves webView VISIBLE and afWebView GONE, and does not finish the activity. A hook address returns true and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE for the stripped target. Another test should show the main client's results unchanged for the same three kinds of address. Finally, pressing back while the second view is shown should switch views without finishing the activity, and pressing back from the main view should still reach the base behaviour.

@@ -4,7 +4,9 @@
  * shows pages the main page opens as new windows. A new-window request gets a hidden sub-WebView
  * whose first navigation is passed to openAfUrl, and closing that window switches back to the main
  * view. The main view's client handles a custom exit URL, an external-link hook and ordinary
- * links, and shows a network dialog when a load fails while offline.
+ * links, and shows a network dialog when a load fails while offline. The second view's client
+ * handles the same links and offline case, but its exit URL, its network dialog and the back key
+ * all return to the main view instead of leaving the activity.
  */
 package com.bw.allbet.phone.activities;
 
@@ -123,6 +125,48 @@
                 webViewGoBack(webView);
             }
         });
+
+        // Without a client of its own the second view would hand every link to the system, so it
+        // follows the same link rules as the main view; leaving it only returns to the main view.
+        afWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Offline, the dialog's OK button returns to the main view, which keeps its page,
+                // instead of leaving the activity.
+                if (!AppUtils.isNetworkAvailable(WebViewActivity.this)) {
+                    AppUtils.showDialog(App.getAppContext().getString(R.string.network_error_hint), TipDialogBox.AlertType.SingleChoiceAlert,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    switch (view.getId()) {
+                                        case R.id.tip_dialog_ok_button:
+                                            webViewGoBack(webView);
+                                            break;
+                                    }
+                                }
+                            }
+                    );
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // The exit URL closes only the second view, as closing its window does.
+                if (url.equals("allbet://exit/")) {
+                    webViewGoBack(webView);
+                    return true;
+                } else if (openExternalHook(url)) {
+                    return true;
+                }
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     /**
@@ -137,6 +181,25 @@
         if (AppUtils.isNetworkAvailable(this)) {
             AppUtils.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Opens the address carried by an external-link hook in an outside app and returns true; for
+     * any URL that is not a hook it does nothing and returns false. Used by both views' clients.
+     */
+    boolean openExternalHook(String url) {
+        if (!url.contains("allbet://hook/?external=")) {
+            return false;
+        }
+        // 取得url的值
+        String final_url = url.replace("allbet://hook/?external=", "");
+        // The hook prefix is removed wherever it occurs, and the rest is parsed as the
+        // URI for an outside app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(final_url));
+        // only apps that take links from a browser may be opened from the page
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -284,15 +347,8 @@
                     webView.loadUrl("about:blank");
                     backPressedDefault();
                     return true;
-                } else if (url.contains("allbet://hook/?external=")) {
-                    // 取得url的值
-                    String final_url = url.replace("allbet://hook/?external=", "");
-                    // The hook prefix is removed wherever it occurs, and the rest is parsed as the
-                    // URI for an outside app.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(final_url));
-                    // only apps that take links from a browser may be opened from the page
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
+                } else if (openExternalHook(url)) {
+                    // The hook is handled the same way as in the second view.
                     return true;
                 } else if (url != null) {
                     // 网页进入点击对应的链接
@@ -361,4 +417,17 @@
         afWebView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the second view is shown, back returns to the main view, as closing its window does;
+     * from the main view, back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (afWebView.getVisibility() == View.VISIBLE) {
+            webViewGoBack(webView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
